Setting `startButtonType` or calling `adjustToolbarTitle` on an `MBToolbarActivity` only works once the root layout is bound. A subclass that picks its close or back button, or its title, earlier (for example from the intent before calling `super.onCreate`) fails on the toolbar access. Both should be usable at any point in the activity's life: a type or title set early should appear on the toolbar as soon as it is bound, with the early title taking precedence over `getToolbarTitle()`. Changes made after binding should keep taking effect immediately.

The `startButtonType` setter does two things: it stores the value in `_startButtonType`, then calls `setStartToolbarButton`, which writes two flags on `toolbar`. That `toolbar` is a computed property that casts the inherited `binding` to `ActivityMbToolbarBinding` on every read. `adjustToolbarTitle` goes through the same property. So both entry points need the root binding to exist, and the comment in the setter says as much for the type. For a base class whose job is to let subclasses configure the toolbar, that is an ordering trap rather than a reasonable contract.

The type case is the more awkward one, because the failing assignment is almost supported already. `bindToolbar` reads `startButtonType` when it sets the initial flags, so a value stored earlier would be picked up correctly. The only thing in the way is the eager toolbar write in the setter. The title has a further gap: `bindToolbar` always assigns `getToolbarTitle()`, so even if an early `adjustToolbarTitle` call did not fail, its text would be forgotten or overwritten. Skipping the write when there is no toolbar is therefore enough for the type but not for the title, which has to be remembered as well.

Take a subclass that runs `startButtonType = ButtonType.BACK` before the layout is bound. Under the present lines `_startButtonType` becomes `BACK`, then `setStartToolbarButton(BACK)` reads `toolbar`. The inherited `binding` is probably still unset at that point, so the access throws and the screen never opens. With the new lines the value is stored, the toolbar write is skipped, and `bindToolbar` later calls `setStartToolbarButton(BACK)`, which gives `hasBackButton = true` and `hasCloseButton = false`. Similarly, `adjustToolbarTitle("Details")` called early, with `getToolbarTitle()` returning "Overview", fails today and shows "Details" afterwards.

I replace the casting property with a nullable reference, `boundToolbar`, that `bindToolbar` fills in. The alternative is to keep the property and test whether `binding` is ready, but that depends on how the base class declares `binding`, which I would have to check, and it keeps a cast that only holds for one layout. `bindToolbar` already receives the correct `MBToolbar`, so recording it there is exact and needs nothing from the base class. Raising a clearer exception is the other option, but it would leave subclasses with the same restriction, although the activity can easily honour the request.

The position of the assignment inside `bindToolbar` matters. I set `boundToolbar` first, before the flags and the title, because `setStartToolbarButton` now goes through that reference and would otherwise silently do nothing. It also means that if an override of `getToolbarTitle()` happens to assign `startButtonType`, the change still reaches the toolbar. Since the flags are then written in a single function, `bindToolbar` no longer needs its own copy of the two comparisons.

For the title I keep the last adjusted value in `adjustedToolbarTitle`, and `bindToolbar` falls back to `getToolbarTitle()` only when that value is null. An empty string passed early therefore counts as a deliberate title and stays empty. If several calls happen before binding, the last one wins, just as it does after binding. The stored values belong to the activity instance, so a recreated activity starts again from its defaults, and I don't want to widen this into saved state.

Existing callers should notice nothing. `AccountLinkageActivity` passes a string resource to `adjustToolbarTitle`, and `HtmlUserAgreementActivity` forwards non-empty titles from its view model. Once the toolbar is bound, those calls write straight to `toolbarTitle` as they do now. A subclass that never adjusts anything gets the flags from its initial type and the title from `getToolbarTitle()`, exactly as before. The signatures and visibility of both entry points stay the same, and the comments describing the old restriction need to be brought into line.

A test should use a small subclass that sets the type to `BACK` and a title before `super.onCreate`, then assert that the toolbar shows that title with `hasBackButton` true and `hasCloseButton` false. A second case should set nothing early and expect the values from `getInitialStartButtonType()` and `getToolbarTitle()`. A third should switch from `CLOSE` to `BACK` and change the title after creation, and expect both on the toolbar at once. That last case guards against `boundToolbar` not being recorded, since the safe calls would then hide the mistake.

@@ -2,7 +2,8 @@
  * Shows a content layout below an MBToolbar and drives the toolbar's title and start button
  * directly from the activity rather than through the view model. The effective start button type
  * comes from startButtonType, which falls back to buttonType (read from getInitialStartButtonType)
- * until a value is assigned; assigning it also updates the toolbar. onBindingCreated installs the
+ * until a value is assigned; assigning it also updates the toolbar once that is bound, and a type
+ * or title set earlier is kept until then. onBindingCreated installs the
  * toolbar, applies the current type and title, and wires its click listener to
  * onToolbarButtonClicked, which forwards to onStartButtonClicked by default. It then inflates and
  * binds the content layout with the same view model.
@@ -70,17 +71,19 @@
         get() = _startButtonType ?: buttonType
         set(value) {
             _startButtonType = value
-            // The setter reads toolbar, which casts binding, so assigning requires the root
-            // binding to exist.
+            // Before the toolbar is bound only the value is kept; bindToolbar applies it later.
             setStartToolbarButton(value)
         }
 
     /**
-     * Casts the base binding on every read, which holds only for the layout returned by
-     * getLayoutRes.
-     */
-    private val toolbar: MBToolbar
-        get() = (binding as ActivityMbToolbarBinding).toolbar
+     * Last title passed to adjustToolbarTitle; while it is null bindToolbar uses getToolbarTitle.
+     */
+    private var adjustedToolbarTitle: String? = null
+
+    /**
+     * Null until bindToolbar has received the toolbar of the root layout.
+     */
+    private var boundToolbar: MBToolbar? = null
 
     enum class ButtonType {
         NONE,
@@ -122,10 +125,12 @@
     }
 
     /**
-     * Sets the title of the [toolbar].
+     * Sets the title of the [MBToolbar]. A title set before the toolbar is bound is shown as soon
+     * as it is bound and takes precedence over [getToolbarTitle].
      */
     protected fun adjustToolbarTitle(title: String) {
-        toolbar.toolbarTitle = title
+        adjustedToolbarTitle = title
+        boundToolbar?.toolbarTitle = title
     }
 
     @Deprecated("Use startButtonType instead")
@@ -134,13 +139,13 @@
     }
 
     /**
-     * Updates the start button of the [toolbar].
+     * Updates the start button of the [boundToolbar]; does nothing while no toolbar is bound.
      */
     private fun setStartToolbarButton(type: ButtonType) {
         //Updates button type when it is changed at any point during execution
-        toolbar.hasBackButton = type == ButtonType.BACK
+        boundToolbar?.hasBackButton = type == ButtonType.BACK
         // For CLOSE or BACK exactly one flag is true, and NONE clears both.
-        toolbar.hasCloseButton = type == ButtonType.CLOSE
+        boundToolbar?.hasCloseButton = type == ButtonType.CLOSE
     }
 
     /**
@@ -179,9 +184,11 @@
     final override fun getModelId(): Int = BR.model
 
     private fun bindToolbar(toolbar: MBToolbar) {
-        toolbar.hasBackButton = startButtonType == ButtonType.BACK
-        toolbar.hasCloseButton = startButtonType == ButtonType.CLOSE
-        toolbar.toolbarTitle = getToolbarTitle()
+        // Recorded first, because setStartToolbarButton writes through boundToolbar.
+        boundToolbar = toolbar
+        setStartToolbarButton(startButtonType)
+        // A title adjusted before binding wins over the default one.
+        toolbar.toolbarTitle = adjustedToolbarTitle ?: getToolbarTitle()
         // Clicks go to onToolbarButtonClicked, which forwards to onStartButtonClicked by default.
         toolbar.buttonListener = object : MBToolbar.OnButtonClickedListener {
             @Suppress("DEPRECATION")
